Overlapping pre-order requests get their answers mixed up. When a screen asks for a pre-order twice before the first answer returns, the first answer lands in the second call's result. The first caller never hears back. The loading flag also drops to false while the second request is still outstanding. Calling loadList on its own, without getList first, crashes when the reply arrives because there is no result holder yet. Each request's answer and error should reach the holders handed out for that request. Loading should stay raised until every outstanding request has answered.

Today getList swaps a fresh MutableLiveData into preOrderResponseMutableLiveData and then calls loadList. loadList likewise swaps a fresh holder into errorMessage and subscribes to the repository's LiveData with observeForever. Inside that lambda, every write goes through the fields: preOrderResponseMutableLiveData.setValue and errorMessage.setValue. The lambda reads those fields when the reply arrives, not when the request was sent. The comment on getList even admits it: the reply fills whichever holder the field refers to at that moment.

Take two quick calls. getList(A) returns holder H1, and errorMessage becomes E1. Before A answers, getList(B) returns H2, and errorMessage becomes E2. A now answers with code 200 and a non-null payload. The converted PreOrderResponse is written into H2, and E2 is set to null. isLoading goes to false even though B is still in flight. When B answers, its result overwrites A's in H2. H1 never receives anything, so whatever observes it waits forever. The failure paths misroute the same way: a non-200 reply or a null response is posted to the newest error holder, not the one belonging to the request that failed.

This is a real pattern for these callers. The buy-now screen, the goods registration screen and the shop cart fragment all call getList and then observe getErrorMessage. A user tapping twice, or the cart re-submitting, produces exactly this overlap. The test that builds a "buyNow" request also relies on getList's returned LiveData being the one that gets filled.

The second problem is that loadList is public and can be called alone. If nobody has called getList yet, preOrderResponseMutableLiveData is still null. A successful reply then throws a NullPointerException inside the observer.

My fix is to capture the destination holders when a request is sent. A private sendRequest takes the request and the target MutableLiveData. It creates the error holder for this load, stores it in errorMessage as before, and keeps a local reference to both. The lambda writes the result and the error only to those locals. getList builds its own holder, assigns it to the field as before, passes it to sendRequest and returns it. Existing callers therefore get exactly the same objects back from getList and getErrorMessage as today, provided they read the error holder after the call, as the existing comment already requires. loadList keeps its signature. It sends into the current holder and creates one first if the field is still null, which removes the crash without changing behaviour for anyone who calls getList first.

I considered tagging each request with a serial number and simply ignoring replies that are not the newest. The code suggests that route because it already treats the field as "latest wins". But it would leave H1 silent forever, which is the very symptom I want to remove. Routing each reply to its own holders is no more code and keeps every handed-out LiveData honest.

For isLoading, I keep a count of requests whose first reply has not arrived, pendingRequests. It goes up in sendRequest and down on a request's first emission. isLoading is set to pendingRequests > 0 rather than a blanket false. The repository LiveData might emit more than once for the same request, so a per-request AtomicBoolean ensures the count drops only once. A second emission is still handled as before; it just does not disturb the count. All of this runs on the main thread, because setValue already requires that, so a plain int counter is enough. AtomicBoolean is only a convenient mutable flag the lambda can capture, and it needs one new import.

Run the two-call example again under the new scheme. A answers first: H1 receives A's PreOrderResponse, E1 gets null, and pendingRequests drops from 2 to 1, so isLoading stays true. B answers: H2 receives B's result, E2 gets null, and isLoading becomes false. If A had instead answered with code 500 and message "x", E1 would receive "x" while H2 and E2 stay untouched. The conversion rules stay as they are: a 200 reply with null data posts the server's message, a null response posts "网络错误", and convert is unchanged.

A test should pin down a few things. Two overlapping getList calls each receive their own reply, regardless of arrival order. isLoading stays true until the last outstanding request answers. loadList called on a fresh view model delivers a result without throwing. A repeated emission for one request must not drive the counter negative or clear loading for another pending request. I also need to update the header comment and the getList comment, because both currently describe getList as calling loadList and replies filling whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Sends a PreOrderRequest through ShopCartRepository and publishes the server's answer as a typed
- * PreOrderResponse. getList creates a result holder and calls loadList. loadList raises isLoading,
- * sends the request and, on a reply, converts the payload into the result or posts an error.
+ * PreOrderResponse. getList creates a result holder and sends the request into it; loadList resends
+ * into the current holder. isLoading stays raised while any request is waiting, and each reply is
+ * converted into its own request's result or posted as an error to its own request's error holder.
  * Unlike the other converting view models, a 200 reply without data reports the server's own
  * message rather than a fixed text.
  */
@@ -18,11 +19,15 @@
 import com.obvazo.lab.entity.response.shopcart.PreOrderResponse;
 import com.obvazo.lab.repository.shopcart.ShopCartRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreOrderViewModel extends ViewModel {
     private ShopCartRepository repository;
     private MutableLiveData<PreOrderResponse> preOrderResponseMutableLiveData;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Requests sent whose first reply has not arrived yet. isLoading follows this count.
+    private int pendingRequests = 0;
 
     public PreOrderViewModel() {
         repository = new ShopCartRepository();
@@ -30,13 +35,14 @@
     }
 
     /**
-     * The result holder is recreated per call. The reply fills whichever holder the field refers
-     * to when it arrives.
+     * The result holder is recreated per call. Each reply fills the holder returned by the call
+     * that sent it, even when a newer call has replaced the field in the meantime.
      */
     public LiveData<PreOrderResponse> getList(PreOrderRequest preOrderRequest) {
-        preOrderResponseMutableLiveData = new MutableLiveData<>();
-        loadList(preOrderRequest);
-        return preOrderResponseMutableLiveData;
+        MutableLiveData<PreOrderResponse> target = new MutableLiveData<>();
+        preOrderResponseMutableLiveData = target;
+        sendRequest(preOrderRequest, target);
+        return target;
     }
 
     public LiveData<Boolean> getIsLoading() {
@@ -47,13 +53,31 @@
         return errorMessage;
     }
 
+    /**
+     * Sends the request into the current result holder, creating one first if getList has not
+     * been called yet.
+     */
     public void loadList(PreOrderRequest preOrderRequest) {
+        if (preOrderResponseMutableLiveData == null) {
+            preOrderResponseMutableLiveData = new MutableLiveData<>();
+        }
+        sendRequest(preOrderRequest, preOrderResponseMutableLiveData);
+    }
+
+    private void sendRequest(PreOrderRequest preOrderRequest, MutableLiveData<PreOrderResponse> target) {
+        pendingRequests++;
         isLoading.setValue(true);
         // The error holder is renewed per load, so getErrorMessage must be read after this call.
-        errorMessage = new MutableLiveData<>();
+        // The reply writes to the holders captured here, not to whatever the fields hold later.
+        MutableLiveData<String> errorTarget = new MutableLiveData<>();
+        errorMessage = errorTarget;
+        AtomicBoolean answered = new AtomicBoolean(false);
         repository.preOrder(preOrderRequest).observeForever(response -> {
             Log.e("信息",String.valueOf(response));
-            isLoading.setValue(false);
+            if (answered.compareAndSet(false, true)) {
+                pendingRequests--;
+            }
+            isLoading.setValue(pendingRequests > 0);
             if (response != null) {
                 if (response.getCode() == 200) {
                     // Data is checked for null before conversion. A 200 reply with no data falls
@@ -62,16 +86,16 @@
                         // The converted value is posted as is. A payload that parses to an object
                         // with no matching fields still yields a non-null PreOrderResponse.
                         PreOrderResponse preOrderResponse = PreOrderViewModel.convert(response.getData());
-                        preOrderResponseMutableLiveData.setValue(preOrderResponse);
-                        errorMessage.setValue(null);
+                        target.setValue(preOrderResponse);
+                        errorTarget.setValue(null);
                     }else {
-                        errorMessage.setValue(response.getMessage());
+                        errorTarget.setValue(response.getMessage());
                     }
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    errorTarget.setValue(response.getMessage());
                 }
             } else {
-                errorMessage.setValue("网络错误");
+                errorTarget.setValue("网络错误");
             }
         });
     }
